The like count on the gift-boost list can end up wrong. If a row is liked twice before the first reply comes back, it still goes up by only one. A reply that arrives after the list has changed can bump the wrong row or fail. Each confirmed like should add one to the liked user's own row.

Today the like area carries three tags: the count as it was at bind time, the adapter position and the user id. In onSuccess the new count is computed as clickBoostSize + 1 and written to dataList.get(clickPosition). Both values are snapshots from the last bind, and the row is rebound after a reply arrives. Suppose a row shows 5 and the user taps twice before any reply. Both clicks read the tag 5, and both successful replies store 6, so one confirmed like is lost. The server probably counts both.

The position snapshot has a related problem. The dialog changes the shared list while paging, so rows can move or the list can shrink between the tap and the reply. dataList.get(clickPosition) could then be another user's row, or it could be past the end and throw on the main thread.

I want the increment to start from the row's current getBombBoostUserSize() instead of a captured value. Re-tagging on every click would still race with in-flight replies, while the model in dataList is the single source of truth. The row should be located by the user id the request was sent for. I check the captured position first, because that is the common case. If the entry there is missing or belongs to someone else, I scan dataList for a matching getUserId(). If the user is no longer listed, the reply changes nothing and no row is notified. With the count now read from the model, the count tag on linearZan and its cast in onClick have no purpose, so I drop both and correct the bind comment that describes the tags. zanUrl becomes final because onSuccess now reads it.

Under the new lines, two quick taps on a row showing 5 give 6 after the first reply and 7 after the second. Now suppose the user was at position 2 when tapped and sits at position 3 after a page load. The reply increments position 3 and calls notifyItemChanged(3), where before it would touch whatever now sits at 2. A null zanUrl never matches, so nothing changes. A test should pin down both cases: two replies before a rebind, and a reply after the row has shifted.

@@ -132,10 +132,9 @@
 
                 dateview.tvName.setText(GAUtil.getInstance().isEmptyStr(userName));
                 dateview.tvZanNum.setText(bombBoostUserSize + "");
-                // The like area carries the count, position and user id as tags, and the click
-                // handler reads them back at click time. The count is stored as a boxed Long and
-                // the position as an Integer, matching the casts in onClick.
-                dateview.linearZan.setTag(R.id.body_tag, bombBoostUserSize);
+                // The like area carries the position and user id as tags, and the click handler
+                // reads them back at click time. The position is stored as an Integer, matching
+                // the cast in onClick.
                 dateview.linearZan.setTag(R.id.body_tag1, position);
                 dateview.linearZan.setTag(R.id.body_tag2, userId);
                 // Holders are recycled, so earlier listeners are removed first; otherwise each
@@ -169,8 +168,7 @@
                     public void onClick(View v) {
                         // 统计点赞事件
                         MobclickAgent.onEvent(mContext, "frog_click_videoPlayPage_giftWallBtn_likeBtn_success");
-                        String zanUrl = (String) v.getTag(R.id.body_tag2);
-                        final long clickBoostSize = (long) v.getTag(R.id.body_tag);
+                        final String zanUrl = (String) v.getTag(R.id.body_tag2);
                         final int clickPosition = (int) v.getTag(R.id.body_tag1);
                         // The static icon is hidden while the animation plays; onAnimationEnd
                         // above shows it again.
@@ -193,15 +191,30 @@
                                         if (result != null && result.data != null) {
                                             //点赞成功
                                             if ("true".equals(result.data.getSuccessFlag())) {
-                                                // Starts from the count captured at bind time. For
-                                                // example, a tag of 5 stores 6 in the row, and the
-                                                // rebind shows 6 and tags 6. A missing result, or a
-                                                // flag other than "true", leaves the count as it
-                                                // was.
-                                                long giftBoostUserSize = clickBoostSize;
+                                                // Counts up from the row's current value, so two
+                                                // likes whose replies arrive before a rebind give
+                                                // two steps. The row is found again by user id in
+                                                // case rows moved since the click; if the user is
+                                                // no longer listed, nothing changes. A missing
+                                                // result, or a flag other than "true", leaves the
+                                                // count as it was.
                                                 int position = clickPosition;
-                                                dataList.get(position).setBombBoostUserSize(giftBoostUserSize + 1);
-                                                notifyItemChanged(position);
+                                                if (position >= dataList.size() || dataList.get(position) == null
+                                                        || zanUrl == null || !zanUrl.equals(dataList.get(position).getUserId())) {
+                                                    position = -1;
+                                                    for (int i = 0; i < dataList.size(); i++) {
+                                                        FriendGiftBoostBean row = dataList.get(i);
+                                                        if (row != null && zanUrl != null && zanUrl.equals(row.getUserId())) {
+                                                            position = i;
+                                                            break;
+                                                        }
+                                                    }
+                                                }
+                                                if (position >= 0) {
+                                                    FriendGiftBoostBean liked = dataList.get(position);
+                                                    liked.setBombBoostUserSize(liked.getBombBoostUserSize() + 1);
+                                                    notifyItemChanged(position);
+                                                }
                                             }
 
                                         }
